Whether the display provider hands back its value currently hangs on two static counters that every call steps and that any thread can touch. Working through their parity shows the throwing paths can never be taken, yet a reader has to redo that arithmetic to trust it, and the lookup is written out twice because of it. Please make the provider's outcome depend only on its arguments and on what the lookup returns. Callers must see no difference: same value, same order of key calls, and the same exception and message when the lookup yields null.

The two statics, stateA and stateB, start at 1 and 0, and every pass through buildDisplay or contextDisplay rewrites them. In buildDisplay they influence nothing but each other. In contextDisplay they pick between a branch that returns the looked-up display and one that looks it up and then throws null. A provider that can apparently fail because of how often it has been called is a worrying thing to read, so first I need to know whether that can happen.

The masked expressions are all plain additions. In buildDisplay, doubled is twice the OR of state and 0x49, negated is minus their XOR, and adding the AND and the OR of two numbers gives their sum, so next is stateA + 73. The second half is stateB + 29 by the same sort of identity. In contextDisplay the steps come to stateB + 113, then stateB + 37, then state3 + 35, state3 + 9 and state3 + 53.

Every constant added when one counter is derived from the other is odd: 73, 29, 113, 37, 35, 9 and 53. Every stored value is a remainder modulo 128, and 128 is even, so the remainder keeps the parity of the sum. An odd stateA therefore always gives an even stateB, and an even stateB always gives an odd stateA. The starting values 1 and 0 already have that shape, so it holds for good.

That settles each test. The first asks whether stateB + 113 is odd, and with stateB even it always is. The second throws when stateB + 37 is even, which it never is. The third throws when state3 + 9 is odd, but state3 is odd by then, so the sum is even. None of the bare throw null statements in contextDisplay can run, and the second copy of the lookup is dead with them.

Concrete numbers confirm it. On a first call to contextDisplay stateB is 0, so next is 113 and the returning branch is taken. Then next2 is 37, state3 is 37, next4 is 46 and next5 is 90, which leaves stateB at 90. On a second call next is 203, still odd; next2 is 127, next4 is 136 and next5 is 180, which leaves 52 in stateB. Both calls return whatever display the lookup supplied. Without the counters both calls do exactly that, with nothing computed on the side.

Concurrency deserves its own check, because the fields are neither volatile nor guarded. Two threads can interleave their updates and lose some, and one thread may read a stale value. That could matter if the parity depended on the number of steps, but it does not: each int write to stateA is odd and each one to stateB is even, whichever thread makes it. A stale read still yields a value of the right parity. So the throwing paths are unreachable under races as well, and dropping them hides no intermittent failure.

Exceptions along the way do not break the argument either. If the nested write in buildDisplay throws, stateB has been set from stateA and stateA is left as it was, so both keep their parity. If DataStoreConfig.read throws, or the null check fires, contextDisplay has only stored the odd value into stateA. A lookup that somehow re-enters this class would likewise leave an even stateB behind.

One option is to keep the counters and write the sums plainly, say as stateB + 113. That is easier to read, but it leaves mutable static state with no purpose and still asks the reader to prove that the throws are dead. Another is to move the duplicated lookup into a helper and call it from both branches, which tidies the symptom and keeps a branch that never runs. Since the fields are private to the class and feed only their own updates and these tests, removing them altogether is the smallest end state and the most honest one.

In contextDisplay that leaves a single straight path: build moduleArgs, fetch the three keys, call DataStoreConfig.read, reject null, return the display. The null check has to sit on that path, because the lookup that survives at the end of the method is the one currently followed by throw null, with no check of its own. The exception type and the message, "Cannot return null from a non-@Nullable @Provides method", stay word for word, since something may match on them.

The calls that fetch keys are the part I treat carefully. I do not know whether methods such as TimestampCallable.RemoteActionCompatParcelizer or UidHandler.write have side effects of their own, so I keep each one, once per pass and in its present order. Today only one of the two lookup branches runs per call, so keeping one copy leaves the number of calls unchanged. The constants -528899640 and 528899645 match in both copies as well.

In buildDisplay the local display exists only so that the second counter step can run before the return. With that step gone, the method can return the nested write result directly, keeping the cast to getDisplay so that a wrong type still fails at the same spot. The argument array and the keys passed to write do not change, and the choice of helper inside write does not involve the counters, so routing is untouched.

The three helpers also each compute 2 % 2 into a local called unused. It is the same kind of leftover: a constant zero that nothing reads. Leaving it in failDisplay alone would look like an oversight, so it goes there too. The holder read and the throw in failDisplay stay, because that method really does end in a throw and callers routed there should still get it.

The comment at the top of the file says that the counters' parity decides whether a value is returned, which stops being true, so it has to say instead that no static state is kept. The comments explaining the individual sums go with the sums. The note on what DataStoreConfig.read receives is still useful, so it moves next to the remaining lookup.

A test should pin the visible contract, not the internals. Calling the static IconCompatParcelizer many times in a row with the lookup supplying a display should return that display every time, and the same should hold from several threads at once. With the lookup supplying null, each call should raise the NullPointerException with the exact message. Such tests would probably need DataStoreConfig.read to be replaceable, which still has to be checked; they should pass both before and after the change, which is the point of it.

@@ -4,20 +4,15 @@
  * private helpers. The instance read() and provideDisplay() pack this, while the static
  * IconCompatParcelizer packs an Application and a String, the layout contextDisplay unpacks.
  * contextDisplay asks DataStoreConfig.read for the value and rejects null, and buildDisplay
- * re-enters write with the same constants and key sources as provideDisplay. The static counters
- * stateA and stateB are stepped by masked additions on each pass, and in contextDisplay their
- * parity decides whether a value is returned.
+ * re-enters write with the same constants and key sources as provideDisplay. The class keeps no
+ * static state: contextDisplay depends only on its arguments and on what DataStoreConfig.read
+ * returns for them.
  */
 package app.dispatch;
 
 import android.app.Application;
 
 public final class DisplayProvider implements Provider4<getDisplay<removeStickyBroadcastAsUser>> {
-    /**
-     * Shared by every call in the class; each update stores a sum modulo 128.
-     */
-    private static int stateA = 1;
-    private static int stateB;
     /**
      * Read only in failDisplay.
      */
@@ -62,19 +57,10 @@
      */
     private static Object buildDisplay(Object[] args) {
         Object[] innerArgs = {(DisplayProvider) args[0]};
-        int unused = 2 % 2;
-        int state = stateA;
-        int doubled = (state ^ 0x49 | state & 0x49) << 1;
-        int negated = -(~state & 0x49 | state & ~0x49);
-        // The masked terms reduce to stateA + 73: with stateA at its initial 1, next is 74 and
-        // stateB becomes 74.
-        int next = (doubled & negated) + (negated | doubled);
-        stateB = next % 128;
-        int parity = next % 2;
         int uidKey = UidHandler.write();
         int impressionKey = io.appmetrica.analytics.impl.Ck.setContentView();
         int maskKey = MaskKeys$setForceShowIcon.write();
-        getDisplay display = (getDisplay) write(
+        return (getDisplay) write(
                 2030294884,
                 uidKey,
                 innerArgs,
@@ -83,15 +69,6 @@
                 FirebaseInstallationsRegistrarSeed.IconCompatParcelizer(),
                 maskKey
         );
-        int state2 = stateB;
-        int common = state2 & 0x1d;
-        int either = (state2 | 0x1d) & ~common;
-        int shifted = -(-(common << 1));
-        // Reduces to stateB + 29; continuing the example, 74 gives 103, stored in stateA.
-        int next2 = (either & shifted) + (either | shifted);
-        stateA = next2 % 128;
-        int parity2 = next2 % 2;
-        return display;
     }
 
     /**
@@ -100,7 +77,6 @@
      */
     private static Object failDisplay(Object[] args) {
         DisplayProvider displayProvider = (DisplayProvider) args[0];
-        int unused = 2 % 2;
         Lazy2<Application> lazy = displayProvider.holder;
         throw null;
     }
@@ -112,65 +88,8 @@
     private static Object contextDisplay(Object[] args) {
         Application application = (Application) args[0];
         String str = (String) args[1];
-        int unused = 2 % 2;
-        int state = stateB;
-        // Equals stateB + 113; from the initial stateB of 0, next is 113, stateA becomes 113 and
-        // the odd value takes the returning branch below.
-        int next = (state & 0x71) + (state | 0x71);
-        stateA = next % 128;
-        if (next % 2 != 0) {
-            // DataStoreConfig.read receives the module's INSTANCE followed by the application and
-            // the string, and its result is cast to getDisplay.
-            Object[] moduleArgs = {DataStoreConfig.INSTANCE, application, str};
-            int timestampKey = TimestampCallable.RemoteActionCompatParcelizer();
-            int executionKey = io.appmetrica.analytics.coreutils.internal.services.FirstExecutionConditionServiceImpl.write();
-            int settingsKey = SettingsProvider.setContentView();
-            getDisplay display = (getDisplay) DataStoreConfig.read(
-                    ConstantProvider.setPositiveButton.setContentView(),
-                    timestampKey,
-                    -528899640,
-                    executionKey,
-                    settingsKey,
-                    moduleArgs,
-                    528899645
-            );
-            // A null result becomes a NullPointerException with a message, so a caller of this
-            // provider never receives null.
-            if (display == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-            }
-            int state2 = stateB;
-            int flipped = state2 ^ 0x25;
-            int shifted = -(-((state2 & 0x25) << 1));
-            // Reduces to stateB + 37; an even sum throws below, so only an odd one continues.
-            int next2 = (flipped ^ shifted) + ((shifted & flipped) << 1);
-            int state3 = next2 % 128;
-            stateA = state3;
-            if (next2 % 2 == 0) {
-                throw null;
-            }
-            // The next three steps all start from state3, adding 35, 9 and 53 in turn; stateB
-            // keeps only the last written value, and an odd next4 throws.
-            int common = state3 & 0x23;
-            int either = -(-(state3 | 0x23));
-            int next3 = (common ^ either) + ((common & either) << 1);
-            stateB = next3 % 128;
-            int parity = next3 % 2;
-            int common2 = state3 & 9;
-            int either2 = state3 ^ 9 | common2;
-            int next4 = (common2 ^ either2) + ((common2 & either2) << 1);
-            stateB = next4 % 128;
-            if (next4 % 2 != 0) {
-                throw null;
-            }
-            // -2 - ~x equals x - 1, and x is state3 + 54, so next5 is state3 + 53.
-            int next5 = -2 - ~((state3 & 0x36) + (state3 | 0x36));
-            stateB = next5 % 128;
-            int parity2 = next5 % 2;
-            return display;
-        }
-        // Even next: the value is fetched the same way, but this branch throws instead of
-        // returning it.
+        // DataStoreConfig.read receives the module's INSTANCE followed by the application and the
+        // string, and its result is cast to getDisplay.
         Object[] moduleArgs = {DataStoreConfig.INSTANCE, application, str};
         int timestampKey = TimestampCallable.RemoteActionCompatParcelizer();
         int executionKey = io.appmetrica.analytics.coreutils.internal.services.FirstExecutionConditionServiceImpl.write();
@@ -184,7 +103,12 @@
                 moduleArgs,
                 528899645
         );
-        throw null;
+        // A null result becomes a NullPointerException with a message, so a caller of this
+        // provider never receives null.
+        if (display == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return display;
     }
 
     @Override
